The evaluation list screen does not cope with a list request that fails or comes back without usable data. If the request fails, nothing tells the user; the screen just stays empty. If the result has no list at all, the screen crashes, and so does a list that contains an empty entry. I want a failed request to show its message, or a generic one when there is none. A missing result should show as an empty list, and empty entries should be skipped. The rows on screen should not depend on anyone else changing the list later.

Today queryUserEvaluateSucc stores whatever list it receives straight into the userEvaluateReplayBeans field and calls notifyDataSetChanged. The adapter reads that field on every call: getItemCount returns its size, and onBindViewHolder fetches the element at the position and reads content, cmidName, createTime and cmidPicUrl from it. The field comment promises that the field starts as an empty list so the count is 0 before any response. That promise holds only until the first callback, because the callback can overwrite the field with anything, including null.

Suppose the presenter passes null, which probably happens when the server omits the data part of an empty or failed answer. The field then becomes null, and the next layout pass calls getItemCount, which throws a NullPointerException on userEvaluateReplayBeans.size(). Now suppose the list holds a null element, for example three entries with the middle one null. getItemCount says 3, and binding position 1 throws a NullPointerException on bean.content. Neither case is exotic for parsed server data, and each one takes the whole screen down rather than showing a shorter list.

Then there is the error path. showErrorTip is the view callback for failures, and its body is empty. When the list query fails, the progress dialog goes away through stopLoading and the user is left looking at an empty list with no explanation. The same applies to a failed evaluation submission. userEvaluateSucc is the only outcome the screen reports, so a failure there is silent as well.

For the data side, I want the field to be a list that this screen alone owns and that never holds null. I will put the conversion into a small private static helper next to the callback. It returns a new ArrayList and leaves it empty for a null argument. Otherwise it copies each non-null row in order. The callback assigns the helper's result and then calls notifyDataSetChanged as before. With that, the example inputs change as follows. A null result gives zero rows instead of a crash. A result of a, null, b gives two rows, a and b, instead of a crash at position 1. A normal list of n non-null rows gives the same n rows in the same order as today.

The copy has a second benefit. The field comment says the list is replaced wholesale rather than mutated, but that was only true of this class. If the presenter keeps its own reference and later clears or refills that list, the adapter would see the change without any notify call. RecyclerView then ends up with a stale count against changed data. Holding a private copy makes the comment true regardless of what the caller does with its own list.

I considered two cheaper alternatives. The first is to null-check inside getItemCount and onBindViewHolder. That spreads the same concern over several adapter methods, and it would still show a hole for a null element unless binding learned to render an empty row. The second is to keep the caller's list when it is non-null and only substitute an empty list for null. That is shorter, but it leaves both the null-element crash and the shared-reference problem in place. Doing it once, at the single point where the field is assigned, keeps the adapter as simple as it is now.

For the error side, showErrorTip shows a toast with the message it is given. When the message is null or empty I fall back to a generic Chinese text. That matches the existing "点评成功" toast, and the check needs TextUtils, so android.text.TextUtils has to be imported. The generic wording has to fit both a failed list load and a failed submission, so it speaks of the request in general rather than of loading. I use LENGTH_SHORT because it is an error hint, not a confirmation. I deliberately leave the list alone on error. Whatever was loaded before stays visible, and before any success that is the initial empty list.

A few comments have to follow. The field comment now says the field is never null and is always replaced with a private copy. The callback comment mentions that a missing or empty response both leave zero rows. The bounds comment in onBindViewHolder should say why the lookup stays in range and bean is non-null: the field only changes through the callback, which pairs the copy with a notify call. Nothing changes for callers. The activity is still built and set up the same way, the presenter is created and queried exactly as before, and the success paths behave as they do today for well-formed lists.

A Robolectric test should pin down four things. Calling queryUserEvaluateSucc with null leaves the adapter with an item count of 0 and does not throw. Calling it with a list holding a null in the middle yields a count of 2, with the rows in their original order. Clearing the list that was passed in afterwards does not change the adapter's count. Finally, showErrorTip with a message shows a toast carrying that message, and with an empty message it shows the generic text.

@@ -8,6 +8,7 @@
 package com.norvovel.android.tuba40.allActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,9 @@
     private Adapter adapter;
     UserEvaluateBean bean = new UserEvaluateBean();
     /**
-     * The adapter reads this field directly, so it starts as an empty list. That way getItemCount
-     * returns 0 before any response, and the list is replaced wholesale rather than mutated.
+     * The adapter reads this field directly, so it starts as an empty list and is never set to
+     * null. That way getItemCount returns 0 before any response or after a missing one, and the
+     * list is replaced wholesale with a private, null-free copy rather than mutated.
      */
     List<UserEvaluateReplayBean> userEvaluateReplayBeans = new ArrayList<>();//评论列表
 
@@ -91,7 +93,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Failures of the list query and of a submitted evaluation both end up here. Without a
+        // hint the screen would just stay as it is, so the error text (or a generic one) is shown.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,10 +107,27 @@
     public void queryUserEvaluateSucc(List<UserEvaluateReplayBean> userEvaluateReplayBeans) {
         EvaluateView.super.queryUserEvaluateSucc(userEvaluateReplayBeans);
         // Replacing the reference is enough because Adapter reads userEvaluateReplayBeans on each
-        // call; notifyDataSetChanged then rebinds every row. An empty response list leaves zero
-        // rows.
-        this.userEvaluateReplayBeans = userEvaluateReplayBeans;
+        // call; notifyDataSetChanged then rebinds every row. The field gets a fresh copy that only
+        // this screen holds, so a missing or empty response list leaves zero rows.
+        this.userEvaluateReplayBeans = copyRows(userEvaluateReplayBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the response rows into a new list, skipping null entries, so the adapter never sees
+     * null and is not affected if the caller changes its own list later.
+     */
+    private static List<UserEvaluateReplayBean> copyRows(List<UserEvaluateReplayBean> rows) {
+        List<UserEvaluateReplayBean> copy = new ArrayList<>();
+        if (rows == null) {
+            return copy;
+        }
+        for (UserEvaluateReplayBean row : rows) {
+            if (row != null) {
+                copy.add(row);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -128,8 +149,9 @@
 
         @Override
         public void onBindViewHolder(EvaluateDetailsActivity.ViewHolder holder, int position) {
-            // Positions run from 0 to getItemCount() - 1, so this lookup stays in range only while
-            // the list is changed together with a notify call.
+            // Positions run from 0 to getItemCount() - 1. The list is only ever replaced with a
+            // private, null-free copy together with a notify call, so this lookup stays in range
+            // and bean is never null.
             UserEvaluateReplayBean bean = userEvaluateReplayBeans.get(position);
 
             holder.tv_content.setText(bean.content);
